When the second screen closes, the result only says "&special=2". The caller cannot tell which touch area was tapped, or whether the user left through the back image or the Back key. All paths give the same answer. The result should also say which touch area closed the screen, with a fixed "none" value for the back paths. The existing Param must stay exactly as it is, so current receivers keep working.

Each touch view found by the ViewTouch scan gets a listener that calls touchAnimation with its own number, touchId, which is i+1 and so starts at 1. touchAnimation ignores that number and calls closeActivity("&special=2"), just as the back image and the Back key do. closeActivity puts only the Param string into the result and finishes. So the one piece of information this screen has about what the user did is thrown away before the result leaves. Since s1Activity starts this screen and passes its result target on, the final receiver sees one uniform answer, whichever area was tapped.

The obvious shortcut is to fold the number into the Param string, for example "&special=2&touch=3". I don't want that. Param is a query-like string that the receiving activity probably parses or compares, and changing its text could break that silently. Instead I keep Param exactly as it is and add a second, separate int extra. Receivers that never read it get the same result as today. I make the key a public constant, so a receiver can look it up by name rather than by a literal. I also add a public constant for the "closed without a touch" value, 0. That value can never collide with a real touch number, because the scan numbers views from 1.

To avoid touching every call site, closeActivity(String) stays and becomes a thin overload. It forwards to a new closeActivity(String, int) with the "none" value, so the back image listener and onKeyDown keep their current calls unchanged. Only touchAnimation switches to the two-argument form and passes its id through. The two-argument method builds the Intent with Param as before, adds the touch extra, and then calls setResult(RESULT_OK, …) and finish() as before. The comment "Every close path delivers Param "&special=2" with RESULT_OK" stays true. I only extend the comment in touchAnimation to say the touch number now travels separately.

For example, tapping ViewTouch3S2 today yields RESULT_OK with Param "&special=2" and nothing else. Afterwards it yields RESULT_OK, Param "&special=2" and Touch 3. Pressing Back today yields RESULT_OK with Param "&special=2". Afterwards it yields the same plus Touch 0. A receiver that calls getIntExtra with the key and a default of 0 reads the right thing either way. An older receiver that ignores the extra is unaffected.

A test should cover three things. First, each touch view's click gives a result whose touch extra equals that view's number. Second, both the back image and KEYCODE_BACK give the "none" value. Third, Param is still "&special=2" and the result code is still RESULT_OK in every case. The extra only reaches the final receiver if s1Activity really forwards the result. That is probably already so, and it does not change here.

@@ -28,6 +28,15 @@
 	 * Static and shared by every instance; it is always "s2".
 	 */
 	private static String activityId;
+	/**
+	 * Result extra holding the number of the touch view that closed the screen, or TOUCH_NONE
+	 * when the back image or the Back key closed it. Param is delivered unchanged alongside it.
+	 */
+	public static final String EXTRA_TOUCH = "Touch";
+	/**
+	 * Touch views are numbered from 1, so 0 never names a real view.
+	 */
+	public static final int TOUCH_NONE = 0;
 	/**
 	 * Index i holds ViewTouch(i+1)S2.
 	 */
@@ -156,8 +165,9 @@
 	}
 
 	protected void touchAnimation(int id) {
-		// Any touch view closes the screen with the same Param as the back image.
-		closeActivity("&special=2");
+		// Any touch view closes the screen with the same Param as the back image; the touch
+		// number travels separately so the caller can tell the views apart.
+		closeActivity("&special=2", id);
 	}
 
 	@Override
@@ -175,8 +185,14 @@
 	}
 
 	private void closeActivity(String param) {
+		closeActivity(param, TOUCH_NONE);
+	}
+
+	private void closeActivity(String param, int touchId) {
 		// Every close path delivers Param "&special=2" with RESULT_OK.
-		setResult(Activity.RESULT_OK, new Intent().putExtra("Param", param));
+		Intent data = new Intent().putExtra("Param", param);
+		data.putExtra(EXTRA_TOUCH, touchId);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
